Every packet written through the shared send path queues another run of the write-retry task, and nothing ever removes one that is already waiting. When several commands go out back to back, the retry runs pile up: the last packet is resent more often than intended, and the retry logic reaches its rebind and give-up points early. Retries also survive a deliberate disconnect or unbind, so they can resend or even reconnect after the app has let go of the device. Only one retry sequence should be pending at a time, and it should stop when the link is released or unbound.

Today sendPacket stores the packet in lastPacket, writes it through the bound service and then calls handler.postDelayed(retryTask, 5000). retryTask is a single static WriteRetryTask instance. Android's Handler accepts the same Runnable several times, so every call leaves another entry in the queue. Nothing in this class ever calls removeCallbacks. The only thing that ends a chain is the task's own limit: it reposts itself every 3 s until its fifth run.

Commands often go out in bursts. The device-data service sends a sport-for-day query, the personal info and a sport command, probably one right after another. Under the present lines that queues three runs of retryTask about 5 s out. Each run probably bumps writeCount and keeps its own 3 s repost chain going. So three chains run side by side, all resending the same lastPacket, which is only the last of the three. writeCount then climbs about three times as fast. The documented "rebind on the second run" can fire inside the first burst of runs instead of after one retry interval. The "give up on the fifth" point arrives after roughly two cycles instead of five.

The fix has two parts. First, a newer packet should replace whatever retry is still pending for an older one. Second, explicit teardown should cancel retries outright. I am adding a small package-level helper that calls handler.removeCallbacks(retryTask). removeCallbacks drops every queued instance of that Runnable, not just one. That includes the task's own reposts and any post made from GattUpdateReceiver, which also queues retryTask on this handler. With the helper in place, sendPacket cancels first and then posts once. With the same three-command burst, exactly one run is queued, 5 s after the third send, and it retries only the packet that lastPacket holds. That is the packet the task actually resends.

I considered leaving sendPacket alone and having WriteRetryTask check for duplicates itself. That task lives elsewhere, and it cannot tell its own chain from a stale one. The handler queue is the single place that knows what is pending, so cancelling at the point of posting is the direct fix. I also considered resetting writeCount in the same helper. But it is unclear whether WriteRetryTask resends through sendPacket or writes directly. If it went through sendPacket, a reset there would keep the count from ever reaching its limit. I am leaving writeCount to whatever resets it today.

The teardown paths need the same cancellation. release() disconnects the link but keeps the service bound. A run still queued after that would resend to a disconnected device. On its second run it would probably call rebindService, which closes, rebinds and, through BleServiceConnection, reconnects to the stored address. That is the opposite of what the main activity wants when it calls release. unbind() nulls the service reference. A pending run after that probably either does nothing useful or touches a null service. release now cancels before doing its work, and unbind cancels after its unbindService call. For unbind, I put the cancel next to the existing clearing of bound and service, so it runs whether or not unbindService threw.

sendCallMessage writes straight to the service and never posts a retry, so it is unaffected. bindService and rebindService do not post retries, and startTestMode posts one only through sendCommand and sendPacket. The only other retry entry point is the packet path, so those three stay as they are. The comment on handler gains a sentence saying that at most one run is queued from this class. The comment in sendPacket now explains why it cancels before posting. The unbind doc comment stays accurate as written.

Edge cases: if service is null, sendPacket still drops the packet without touching the queue. An existing retry for an earlier packet is left alone there, which matches "lastPacket keeps its old value". Cancelling when nothing is queued is a harmless no-op. All of this runs on the handler's Looper thread, or at least the posting side does. removeCallbacks is safe to call from any thread.

A test should send two packets within 5 s and check that the handler holds exactly one pending retryTask, and that it fires once at the 5 s mark after the second send. A second test should call release() or unbind() with a retry pending and assert that no WriteRetryTask run and no rebind follow.

@@ -46,7 +46,9 @@
   public static boolean bound = false;
   /**
    * Created during class initialization, so it posts to the Looper of whichever thread first loads
-   * this class; WriteRetryTask runs there.
+   * this class; WriteRetryTask runs there. This class keeps at most one retryTask run queued on it:
+   * sendPacket cancels any pending run before posting, and unbind and release cancel without
+   * posting.
    */
   static Handler handler = new Handler();
   static Runnable retryTask = new WriteRetryTask();
@@ -93,6 +95,8 @@
 	     }catch(Exception e){
 	    	 
 	     }
+    // With the service gone, a queued retry has nothing valid to write to.
+    cancelRetry();
     bound = false;
     BleCommandSender.service = null;
   }
@@ -423,6 +427,10 @@
     if(service != null){
     	lastPacket = packet;
        BleCommandSender.service.writeData(packet);
+       // Drops any run still queued for an earlier packet. Handler accepts the same Runnable more
+       // than once, so without this back-to-back sends would each start their own chain, resend
+       // lastPacket several times over and push writeCount to its limits early.
+       cancelRetry();
        // Schedules the first WriteRetryTask run 5 s later; from then on the task reposts itself
        // every 3 s until its fifth run.
        handler.postDelayed(retryTask, 5000);
@@ -450,9 +458,20 @@
     return started;
   }
   /**
-   * Disconnects the current link but keeps the service bound; unbind releases the binding.
+   * Removes every queued retryTask run from handler, including the task's own reposts, so no
+   * resend of lastPacket and no retry-driven rebind happens until sendPacket posts again.
+   */
+  static void cancelRetry()
+  {
+    handler.removeCallbacks(retryTask);
+  }
+
+  /**
+   * Disconnects the current link but keeps the service bound; unbind releases the binding. Any
+   * pending retry is cancelled first, so it cannot resend or rebind and reconnect afterwards.
    */
   public static void release(){
+    cancelRetry();
 	  if(service != null){
 			 service.disconnect();
 		 }
